The contextual requirement info setter writes the value for each how-to connection as it walks the input, so one id without a usable value stops the batch part-way. The ids handled before it keep their new value, while the call still reports failure with an empty message. Callers cannot tell what was applied or why it failed. Missing or null values should be caught before anything is written, so that such a batch changes nothing, and the failure should say which id had no value. Valid batches should give the same final values as today.

Today setUpdateAttrs does everything in one loop over infos.keySet(). For each graph id it resolves the temporary id through itfResult.getIdFromTempId, falling back to the graph id itself when that returns null. It then loads the business object with getINavBusObjectFromPid, reads the first entry of the list under "PLMReqSpecifyHowToCnx.V_Contextual_Req_Info", calls toString on it and hands it to setContextual_Req_Info. Any exception falls into the catch, which returns false with an empty string.

The flaw is the order of these steps. The value for an id is only read once that id is reached, after every earlier id has already been written. An id whose map lacks the key, whose list is empty, or whose first element is null throws a NullPointerException or an IndexOutOfBoundsException in the middle of the loop. The comment above the read admits this: ids already handled keep their new value. The caller gets false and an empty message, and nothing tells it that part of the batch went through or which id caused the stop. A missing value is a problem with the input, so it can be found before a single object is touched.

I want to split the loop into two passes. The first pass resolves each id exactly as today and pulls out its value. It keeps the resolved id and the string value in a LinkedHashMap, so the second pass writes in the same order as the present loop. If the attribute map is absent, the key is absent, the list is empty or its first element is null, it returns false at once. The message names the attribute and the graph id. The second pass walks the collected entries, loads each business object and calls setContextual_Req_Info. The key string moves into a private constant, because it is now used in both the lookup and the message.

I considered simply skipping ids without a value, but that would turn bad input into a quiet success and let a caller believe the attribute was set. I also considered leaving one loop and only putting the id into the catch message. That would still leave earlier objects changed. Reading all values first is the only choice here that keeps a bad batch from writing anything. I leave the catch as it is. Exceptions raised while resolving ids, loading objects or writing still return false with an empty message, which is the same contract as before for real back-end failures.

Take infos with two entries. A maps the key to ["x"]. B maps to an empty attribute map. Under the present lines, A is loaded and set to "x", then B's lookup yields null and .get(0) throws. The result is (false, "") and A already holds "x". Under the new lines, the first pass stores A to "x" and then finds no list for B. It returns (false, "No value for PLMReqSpecifyHowToCnx.V_Contextual_Req_Info on B"), and no business object is loaded or written. A second input, where both A and B carry ["x"] and ["y"], still writes "x" then "y" and returns (true, ""), as now.

There are some edge cases. If two graph ids resolve to the same object id, the map keeps the later value. Today both writes happen in order, so the later one wins too, and the final state is the same. An empty infos map still skips both loops and returns true, so the comment above the final return stays correct. If getIdFromTempId throws during the first pass, nothing has been written yet, which is strictly better than before. If the authoring interface failed to initialise in the static block, the first pass still succeeds and the write step throws as before. The comment on the static field, which says later calls throw at the set step, therefore stays accurate.

A value that is present but not a string still goes through toString, as today. An empty string is accepted and written. Only a null first element is rejected. Before, a null element made toString throw, so rejecting it matches the old outcome of false, now with a clearer message. Callers that inspect only the Boolean see no difference for any input. Callers that show the message now get text where they used to get an empty string, and only in the missing-value case.

Besides the loop, the class header comment describes the old behaviour and has to change. It says any exception stops the loop with an empty message, which is no longer the whole story. It will now describe the validation pass and the named-id message. The per-line comment about partial updates goes away with the line it described. java.util.LinkedHashMap needs an import. The key becomes a constant placed right under the class declaration.

A test should pin down that with a mix of valid and missing entries, setContextual_Req_Info is never called and the message contains the offending graph id. It should check that an empty list and a null first element are rejected the same way as a missing key. It should also check that a fully valid map writes every value in iteration order and returns true with an empty message. Another useful case is a temporary id that resolves to a real id, to show the write goes to the resolved id and not to the graph id.

@@ -1,9 +1,11 @@
 /*
  * Writes the contextual requirement info attribute onto how-to connection objects, one per graph
  * id in the input map. A static block fetches the MBOM how-to authoring interface once, and every
- * setUpdateAttrs call reuses it. For each id, the temporary id is resolved, the business object is
- * loaded, and the first value under the attribute key is handed to the authoring interface. Any
- * exception stops the loop and returns false with an empty message.
+ * setUpdateAttrs call reuses it. Every id is first resolved from its temporary id and its value is
+ * read from the first entry under the attribute key. If any id has no usable value, nothing is
+ * written and false is returned with a message naming that id. Only then is each business object
+ * loaded and its value handed to the authoring interface. Any exception while resolving, loading
+ * or writing stops the work and returns false with an empty message.
  */
 package com.lanvebex.delmia.crud.mbom.attributes.setters;
 
@@ -17,12 +19,15 @@
 import com.lanvebex.platform.model.mbom.services.MBOMServicesProvider;
 
 import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import matrix.db.Context;
 
 public class AttributeAssignedRequirementContextualReqInfoSetter extends DELMIACRUDAttrSetterAdapter {
+
+	private static final String CONTEXTUAL_REQ_INFO_ATTR = "PLMReqSpecifyHowToCnx.V_Contextual_Req_Info";
 	
 
 	/**
@@ -47,6 +52,9 @@
 		
 		try {
 			
+			// First pass: resolve every id and read its value, so that a missing value is reported
+			// before any object has been modified.
+			Map<String, String> valuesById = new LinkedHashMap<String, String>();
 			for (String gwId : infos.keySet()) {
 						
 				// Retrieve id of element to set the value for
@@ -57,13 +65,21 @@
 					idToUse = gwId;
 				}
 				
+				Map<String, List<Object>> attrs = infos.get(gwId);
+				List<Object> values = (attrs == null) ? null : attrs.get(CONTEXTUAL_REQ_INFO_ATTR);
+				if (values == null || values.isEmpty() || values.get(0) == null) {
+					return new AbstractMap.SimpleImmutableEntry<Boolean, String>(false,
+							"No value for " + CONTEXTUAL_REQ_INFO_ATTR + " on " + gwId);
+				}
+				valuesById.put(idToUse, values.get(0).toString());
+			}
+			
+			// Second pass: every value is known, write them in input order.
+			for (Map.Entry<String, String> entry : valuesById.entrySet()) {
+				
 				// Get INav business object from object
-				INavBusObject howToCnx = DELMIACRUD3DSpaceCommonServices.getINavBusObjectFromPid(ctx, idToUse);
-				
-				// Throws if the attribute key is missing or its list is empty. The catch then
-				// returns false, and ids already handled keep their new value.
-				String contextual_req_info = infos.get(gwId).get("PLMReqSpecifyHowToCnx.V_Contextual_Req_Info").get(0).toString();
-				_mbomHowToAuthItf.setContextual_Req_Info(ctx, howToCnx, contextual_req_info);
+				INavBusObject howToCnx = DELMIACRUD3DSpaceCommonServices.getINavBusObjectFromPid(ctx, entry.getKey());
+				_mbomHowToAuthItf.setContextual_Req_Info(ctx, howToCnx, entry.getValue());
 
 			}
 
